Themes whose names have several words are variants of a broader theme family, but the system details icons treat them as unrelated. If a variant lacks its own drawable for an icon, the screen drops straight to the generic default, even when the family has a suitable one. Such a variant then shows mixed branding unless every family drawable is duplicated under its name. A variant missing an icon should show its family's icon, and only then the default. Icons drawn specifically for a variant must still win, and single-word themes, theme-independent icons and unknown ids must behave as today.

Today every themed branch of fetchIcon makes exactly one lookup. It appends the whole lowercased theme name to an icon prefix, asks getDrawableId for that name, and treats a result of 0 or less as missing. The elvis operator then goes directly to a hard-coded drawable. Nothing between the exact name and the default is ever tried, although theme names can consist of several words joined by underscores, which reads like a family followed by a variant.

Take a made-up theme called ALPHA_UNIVERSAL and the menu icon. The present code looks up ic_system_details_menu_alpha_universal. If that gives 0, takeIf turns it into null and the default menu drawable is returned, even if ic_system_details_menu_alpha exists. The system flow icon makes this more awkward, because the comment beside it says its default does not come from the same set as the other defaults. A variant without its own flow drawable can therefore end up with art that matches neither its family nor the rest of the screen.

The rule I want is to try the full name first, then the name without its last word, and so on until a drawable turns up or no words remain. For the example, the second attempt is ic_system_details_menu_alpha, and if that resolves to, say, 2131230900, that id is returned. If it gives 0 as well, the helper returns null and the branch picks the same default as before. A three-word name simply gets one more step.

The alternative the code itself suggests is a second elvis step in each branch, with a family name computed beside themeName. That would double the lookups written out in nine places and would handle only one level of variant. An explicit table from variant to family would be more precise, but it would need maintaining for every new theme, while the drawable names already carry the information. So I prefer one private function, findThemedIcon, which takes the context, the icon prefix and the theme name and returns a nullable id. Each branch keeps its own fallback after the elvis, which matters because those defaults do not all follow one naming pattern.

The candidates come from a lazy sequence. It is seeded with the full theme name, and each step applies substringBeforeLast on the underscore with an empty string as the missing value, ending when the result is empty. Because map and firstOrNull on a sequence work one element at a time, a theme with its own drawable still costs a single lookup. Only a variant with a gap pays for more, and the number is bounded by the words in its name.

Single-word themes are the important case to leave alone. For ALPHA the first candidate is alpha, there is no underscore to cut at, and the sequence ends, so the result is either the themed drawable or the present default. Firmware, setup guide and tags return fixed drawables without going through the helper, and the else branch still gives -1. The dependency injection provider constructs this class, and nothing here asks it for an additional dependency.

The real risk is a theme whose first word happens to match another theme it is not related to. It would now borrow that theme's icon instead of the default. I consider that unlikely given how the names read, but the theme list and the drawable folder still have to be checked against this rule before release. The documentation of the return value and the comment about the lookup result also need to change, since both describe going straight to a default.

A test should pin down the order more than anything else. With both a variant and a family drawable present, the variant wins; with only the family one, that id comes back; with neither, the branch default does. I would run the missing-everything case for devices and system flow in particular, since their fallbacks differ from the usual pattern, and add a single-word theme plus an unknown id expecting -1.

@@ -19,8 +19,9 @@
     /**
      * @param iconId must be one of IconType Enum's iconId variable
      * @param context
-     * @return it returns particular icon id corresponding to theme, falling back to a default icon
-     * when no themed icon exists, or -1 for an unknown icon id
+     * @return it returns particular icon id corresponding to theme. When the theme has no icon of
+     * its own, the icon of the theme family it belongs to is used, and after that a default icon.
+     * An unknown icon id gives -1
      */
     override fun fetchIcon(iconId: Int, context: Context): Int {
         // With no current theme, -1 makes the name "welmevik". For example, theme NIBE_UNIVERSAL
@@ -28,40 +29,40 @@
         val themeName = appThemeManager.getThemeById(groupManager.currentTheme.value ?: -1)!!
             .name.lowercase(Locale.ROOT)
         return when (iconId) {
-            // A lookup result of 0 or less means no drawable has that name, so the welmevik
-            // variant is used in its place.
+            // A null result means that neither the theme nor its family has the icon, so the
+            // default drawable is used in its place.
             IconType.SYSTEM_DETAILS_PROFILE.iconId ->
-                context.getDrawableId("ic_system_details_profile_$themeName").takeIf { it > 0 }
+                findThemedIcon(context, "ic_system_details_profile", themeName)
                     ?: R.drawable.ic_system_details_profile_welmevik
             IconType.SYSTEM_DETAILS_ALARM.iconId ->
-                context.getDrawableId("ic_system_details_alarm_$themeName").takeIf { it > 0 }
+                findThemedIcon(context, "ic_system_details_alarm", themeName)
                     ?: R.drawable.ic_system_details_alarm_welmevik
             IconType.SYSTEM_DETAILS_INFORMATION.iconId ->
-                context.getDrawableId("ic_system_details_information_$themeName").takeIf { it > 0 }
+                findThemedIcon(context, "ic_system_details_information", themeName)
                     ?: R.drawable.ic_system_details_information_welmevik
             IconType.SYSTEM_DETAIL_MENU.iconId ->
-                context.getDrawableId("ic_system_details_menu_$themeName").takeIf { it > 0 }
+                findThemedIcon(context, "ic_system_details_menu", themeName)
                     ?: R.drawable.ic_system_details_menu_welmevik
             IconType.SYSTEM_DETAIL_HISTORY.iconId ->
-                context.getDrawableId("ic_system_details_history_$themeName").takeIf { it > 0 }
+                findThemedIcon(context, "ic_system_details_history", themeName)
                     ?: R.drawable.ic_system_details_history_welmevik
             IconType.SYSTEM_DETAIL_SCHEDULING.iconId ->
-                context.getDrawableId("ic_system_details_scheduling_$themeName").takeIf { it > 0 }
+                findThemedIcon(context, "ic_system_details_scheduling", themeName)
                     ?: R.drawable.ic_system_details_scheduling_welmevik
             IconType.SYSTEM_DETAIL_MANUFACTURER_INFO.iconId ->
-                context.getDrawableId("ic_system_details_manufacturer_$themeName").takeIf { it > 0 }
+                findThemedIcon(context, "ic_system_details_manufacturer", themeName)
                     ?: R.drawable.ic_system_details_manufacturer_welmevik
             // Firmware, setup guide and tags use a single icon for every theme.
             IconType.SYSTEM_DETAIL_FIRMWARE.iconId -> R.drawable.ic_system_details_firmware
             IconType.SYSTEM_DETAIL_SETUP_GUIDE.iconId -> R.drawable.ic_system_details_startguide
             // This fallback uses a differently named drawable, not an ic_system_details_ one.
             IconType.SYSTEM_DETAIL_DEVICES.iconId ->
-                context.getDrawableId("ic_system_details_devices_$themeName").takeIf { it > 0 }
+                findThemedIcon(context, "ic_system_details_devices", themeName)
                     ?: R.drawable.ic_welmevik_devices
             // When no themed system-flow icon exists, the enertech drawable is used, not a
             // welmevik one.
             IconType.SYSTEM_DETAILS_SYSTEM_FLOW.iconId ->
-                context.getDrawableId("ic_system_details_systemflow_$themeName").takeIf { it > 0 }
+                findThemedIcon(context, "ic_system_details_systemflow", themeName)
                     ?: R.drawable.ic_system_details_systemflow_enertech
             // Callers get -1 for an unknown icon id and must check for it before using the result
             // as a resource.
@@ -69,4 +70,22 @@
             else -> -1
         }
     }
+
+    /**
+     * Looks up the icon of a theme. A theme name of several words, such as "family_variant", is
+     * tried in full first and then without its last word, until a drawable is found.
+     *
+     * @param baseName drawable name without the theme name and the underscore before it
+     * @param themeName lowercase theme name
+     * @return the drawable id, or null when none of the names has a drawable
+     */
+    private fun findThemedIcon(context: Context, baseName: String, themeName: String): Int? {
+        val candidateNames = generateSequence(themeName) { name ->
+            name.substringBeforeLast('_', "").takeIf { it.isNotEmpty() }
+        }
+        // A lookup result of 0 or less means no drawable has that name.
+        return candidateNames
+            .map { context.getDrawableId("${baseName}_$it") }
+            .firstOrNull { it > 0 }
+    }
 }
